There is no single question to ask the map for whether a key is mapped to a particular value. A null from get can mean a missing key or a key mapped to null, so callers checking for a null value must also remember to call containsKey. Please offer a public containsEntry(int key, Object value) that gets the null case right. Map equality must keep its present results.

The comment on get says it plainly: null comes back both for a missing key and for a key mapped to null. Anyone who wants to know whether a key holds a given value therefore has to write two branches, one for null and one for everything else. The equals method already contains exactly that logic, inline in its slot loop. For a null value it wants other.get(key) to be null and other.containsKey(key) to be true, and for any other value it calls value.equals on what the other map returns. The rule exists, but only in the middle of equals, where no caller can reach it.

I want to give that rule a name on the map and have equals ask the other map through it. The alternative is a third copy of the probe that containsKey and get each perform, which would settle presence and value in one pass. I don't think that is worth it: the extra probe is needed only when the value asked about is null and get has also returned null. Composing the two existing lookups keeps the hashing and matching where they are. Leaving equals with its own branches would also work, but then two statements of the same rule could drift apart.

Take a map holding 4 mapped to "x" and 9 mapped to null. Today get(9) and get(7) both give null, so a naive null comparison treats 7 as if it were an entry. With the new method, (9, null) gives true, because get returns null and containsKey confirms the key. (7, null) gives false, because containsKey refuses it. (4, null) is false without a second probe, since get returns "x". (4, "x") is true, and (7, "x") is false because "x".equals(null) is false.

The direction of the comparison matters. In equals it is this map's value whose equals method runs, with the other map's value as the argument. The new method calls equals on the value passed in, so handing it this map's value preserves that direction even for a class whose equals is not symmetric. The order of the lookups for null, get first and containsKey only after a null, also stays as it is, so equals should return what it returns now. The file's opening comment does need mending, because it says that every method other than containsKey and get walks controlGroups, and the new one does not.

IntObjectHashMap extends this class, and the new method is final like its neighbours, so it still has to be checked that the subclass declares nothing with the same signature. Tests should pin the five lookups above, plus equality between two maps of the same size where one maps 9 to null and the other lacks 9 but has 7 mapped to null. Those must stay unequal in both directions, while two maps that both map 9 to null and agree elsewhere must stay equal.

@@ -2,8 +2,8 @@
  * Answers lookups, equality, hashing and printing for an open-addressing map from int keys to
  * object values, with one control byte per slot packed eight to a long in controlGroups.
  * containsKey and get hash the key into a 7-bit tag and a start slot, then match eight control
- * bytes per step; the other methods walk controlGroups and read keys and values at each filled
- * slot.
+ * bytes per step; containsEntry answers through those two. equals, hashCode and toString walk
+ * controlGroups and read keys and values at each filled slot.
  */
 package unnamed;
 
@@ -71,6 +71,22 @@
     }
 
     /**
+     * True when the key is present and mapped to an equal value. A null value matches only a
+     * present key mapped to null, which get alone cannot tell from a missing key. For any other
+     * value the argument's own equals decides. E.g. {4=x, 9=null} contains (4, "x") and (9, null)
+     * but neither (4, null) nor (7, null).
+     */
+    public final boolean containsEntry(int key, Object value) {
+        Object found = get(key);
+        if (value != null) {
+            // A missing key gives null here, which no non-null value may equal.
+            return value.equals(found);
+        }
+        // The second probe is needed only when get came back with null.
+        return found == null && containsKey(key);
+    }
+
+    /**
      * Same probe as containsKey; null comes back both for a missing key and for a key mapped to
      * null.
      */
@@ -148,11 +164,7 @@
                             int slot = (groupIndex << 3) + slotInGroup;
                             int key = keys[slot];
                             Object value = values[slot];
-                            if (value == null) {
-                                if (other.get(key) != null || !other.containsKey(key)) {
-                                    return false;
-                                }
-                            } else if (!value.equals(other.get(key))) {
+                            if (!other.containsEntry(key, value)) {
                                 return false;
                             }
                         }
